The hot story list can end up with duplicate or missing stories. Each page response is appended to the cached list no matter which page it is. If the same "load more" page arrives twice, or a stale next page lands after a refresh to page 1, the list repeats ten stories or silently skips a page. Only a first page or the page directly after the cached one should change the list.

When the cached StoryList already has paging info, doInBackground does two things. It clears the ids if the response is page 1. Then it always copies the response's page info over hotList.pageInfo and appends the response's storyIds. It never checks whether the incoming page actually follows the one already cached.

Callers build the next-page request from the cached page at the moment they create the task, as curPage + 1. So two "load more" tasks started before the first one finishes both ask for the same page. A refresh to page 1 can also race with a load-more that is already in flight.

Here is the first case under the present lines. The cache holds pages 1 and 2, so curPage is 2 with 20 ids, and two tasks for page 3 run. The first response gives curPage 3 and 30 ids. The second appends the same ten again, giving 40 ids with duplicates.

Here is the race case. A load-more for page 3 is pending when a refresh brings back page 1, leaving curPage 1 and 10 ids. Page 3 then arrives and is appended, giving page 1 followed by page 3 ids with curPage 3. Page 2 is never loaded, because the next request asks for page 4.

The rule I want is simple. Page 1 still replaces the list. A response whose curPage equals the cached curPage + 1 is copied and appended as before. Anything else is discarded, with a warning logged under the tag this task already uses, and the cached list and page info stay as they are.

With the new rule, the duplicate page 3 compares 3 against 3 + 1 and is dropped, so the list stays at 30 ids. In the race case, the stale page 3 compares against 1 + 1 and is dropped, so the list stays at the refreshed 10 ids with curPage 1.

I considered filtering duplicate ids while appending instead. That would hide the repeated-page case but not the skipped-page case. It would also be wrong if the ranking legitimately moves a story between pages. Comparing page numbers matches how callers already address pages.

Edge cases need care. Repeating a page 1 refresh is still accepted, since it replaces rather than appends. The branch where hotList.pageInfo is null is untouched, so the very first response is taken as is. Message 561 is still sent in onPostExecute whether or not the page was merged. A discarded page therefore just makes the UI redraw the unchanged list, and callers need no changes. The class comment only says pages are merged, so it needs a sentence saying out-of-sequence pages are dropped. The inline comment about reloading page 1 moves into the page 1 branch, where it is still true.

A test should pin down four things. It should run a page 1 then page 2 task and expect both pages' ids in order. Running page 2 a second time should leave the count unchanged. Running page 1 and then page 3 should leave only page 1's ids with curPage 1. Running page 1 twice should leave exactly one page.

@@ -2,7 +2,8 @@
  * Loads a page of the hot story ranking and merges it into the "hot_story" StoryList held in
  * PlaybackCore's dataStore, showing a progress dialog while it runs. Afterwards, message 561 goes
  * to the handler whether or not the request succeeded, and the UI reads the merged list from the
- * store.
+ * store. A page other than the first or the one directly after the cached page is dropped, so a
+ * repeated or stale response cannot duplicate or skip stories.
  */
 package com.torvivia.net.task;
 
@@ -55,14 +56,25 @@
                     hotList.storyIds = aitingType.storyIds;
                 } else {
 
-                    // A first page replaces the cached stories
-                    if (aitingType.pageInfo.curPage == 1) {
+                    int incomingPage = aitingType.pageInfo.curPage;
+                    int cachedPage = hotList.pageInfo.curPage;
+                    if (incomingPage == 1) {
+                        // A first page replaces the cached stories. Reloading page 1 after
+                        // pages 1 and 2 leaves only the new ids.
                         hotList.storyIds.clear();
+                        PlaybackCore.getInstance().copyStoryInfo(aitingType.pageInfo, hotList.pageInfo);
+                        hotList.storyIds.addAll(aitingType.storyIds);
+                    } else if (incomingPage == cachedPage + 1) {
+                        // Only the page directly after the cached one is appended; page info is
+                        // copied into the cached object before appending.
+                        PlaybackCore.getInstance().copyStoryInfo(aitingType.pageInfo, hotList.pageInfo);
+                        hotList.storyIds.addAll(aitingType.storyIds);
+                    } else {
+                        // A page that was already merged, or one that no longer follows the
+                        // cached page, would duplicate or skip stories; the cache stays as it is.
+                        Logger.logWarning("GetHotStroyListAsyncTask", "discarding page " + incomingPage
+                                + " after cached page " + cachedPage);
                     }
-                    // Page info is copied into the cached object before appending. Reloading page
-                    // 1 after pages 1 and 2 leaves only the new ids.
-                    PlaybackCore.getInstance().copyStoryInfo(aitingType.pageInfo, hotList.pageInfo);
-                    hotList.storyIds.addAll(aitingType.storyIds);
 
                 }
 
